Leaving the reservation summary while its static map or driver picture is still being fetched loses them for good: pausing cancels the background work, and coming back does not start it again, so the rider returns to a screen with an empty map or no driver picture. When the screen resumes, whichever of the two was cut off should load again. Anything that already arrived or already failed should not be requested a second time, and the first resume after opening must not double the requests. A rating interrupted by a pause must not be sent again automatically.

The summary screen starts two background fetches at the end of init: the static map, for a reservation with a concrete drop-off, and the driver picture. Both subscriptions go into compositeDisposable, and onPause calls clear() on it. That is right while the screen is away, because a result should not be pushed into a paused view. The trouble is the other half of the cycle: onResume has an empty body, and the class comment even says that it does not restart anything.

A short trip to another app during a slow load is therefore enough to lose the result. The disposed subscription delivers neither a bitmap nor an error, so neither branch of subscribe runs and the view does not even get the null it receives on a failure. It keeps whatever it displayed before, until something calls init again.

Calling init from onResume would be the shortest fix, but it does too much. It reads the reservation from local storage again, pushes every row again, and for an unrated dropped-off ride it opens the rating prompt again. It would also need the args, which the presenter does not keep. Restarting only the two fetches is the narrower answer, so each moves into a private method that both init and onResume can call.

onResume then has to know what is worth restarting. The composite cannot tell me, since after clear() it is empty whether the work was finished or cut off. I keep one boolean per fetch, staticMapLoading and driverPictureLoading, set when the fetch starts and reset in both the success and the error callback. A value still true after a pause means the fetch never reached an end. A failure counts as an end: the view has already been given null, and retrying failed requests on every return is a different policy that nobody is asking for here.

Those two flags alone are not sufficient. On the first opening, init most likely runs before the first onResume, and at that moment both fetches are legitimately in flight. Restarting on the flags alone would request everything twice. So a third field, paused, is set in onPause, and onResume returns at once unless it is set. init resets it as well, which covers a view that is rebuilt after a pause with the same presenter: init has just started fresh fetches, and the onResume that follows must leave them alone.

init also resets the two loading flags before it looks up the reservation. Without that, a fetch interrupted for one ride could leave its flag true, the next init could find no reservation, and a later pause and resume would try to load a map for null. When args is null, init still returns before touching any state, so an earlier reservation and its interrupted fetches stay resumable.

Take a ride with a concrete drop-off, where the map arrives, the picture is still loading, and the user switches away and back. Under the present lines onPause disposes the picture fetch, onResume does nothing, and showDriverPicture is never called. Under the new ones staticMapLoading is false, driverPictureLoading is true and paused is true on return, so only fetchDriverPicture is subscribed again and the map is not requested twice. For an as-directed ride paused at once, loadStaticMap has left its flag false, so again only the picture restarts.

The drop-off check moves into loadStaticMap together with the fetch, and its outcome is what staticMapLoading is set to. This keeps a single condition for both callers and means a restart judges the address the reservation holds at that moment. Schedulers, the order of the two fetches and the null passed on failure remain as they are in init today. The driver image is still stored on the reservation before it is displayed.

The same composite also carries the rating work, and clear() cuts that off too. I deliberately leave it alone on resume. A rating is a submission rather than a read, and a request disposed midway may already have reached the server, so repeating it without the user asking could send it twice. The class comment and the one in onResume both say so, since the omission would otherwise look like an oversight.

A test should use sources that can be held open and pin down four cases: a pause and resume during both loads subscribes to each once more and delivers the results; a resume straight after init adds no request; a resume after both have succeeded or failed adds none; and an interrupted rating is not sent again. All callbacks arrive on the Android main thread, where the lifecycle calls probably run too, so plain booleans are enough. It remains to be checked that the fragment forwards its own onResume to the presenter, as otherwise the restart never fires.

@@ -3,7 +3,8 @@
  * and then handles the view's button events. init must run first, because it sets the reservation
  * that every other handler reads; while it is still null, the handlers do nothing or report -1.
  * Background work for the static map, the driver picture and rating is collected in one
- * CompositeDisposable. onPause clears it, and onResume does not restart it.
+ * CompositeDisposable. onPause clears it; onResume restarts the map and the picture if they were
+ * cut off, but never a rating.
  */
 package com.sellarel.jlimomapprototype.fragment.reservationsummary_v2;
 
@@ -42,6 +43,16 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Reservation reservation;
+    /**
+     * True from the start of a fetch until it succeeds or fails. A flag that is still true after
+     * onPause marks a fetch that was cut off.
+     */
+    private boolean staticMapLoading;
+    private boolean driverPictureLoading;
+    /**
+     * True between onPause and the next onResume or init.
+     */
+    private boolean paused;
 
     @Inject
     public ReservationSummaryPresenter(ReservationSummaryFragmentContract.View view, ReservationDataSource reservationDataSource,
@@ -59,6 +70,11 @@
         if (args == null) {
             return;
         }
+        // Whatever an earlier reservation left unfinished must not be restarted for this one.
+        paused = false;
+        staticMapLoading = false;
+        driverPictureLoading = false;
+
         // The reservation is read only from AppLocalDataSource. If it is missing, the view gets an
         // error and no rows, map or picture are requested.
         reservation = appLocalDataSource.getReservation(args.reservationId, args.customerId);
@@ -73,25 +89,45 @@
             view.showRateRideView(reservation);
         }
 
+        loadStaticMap();
+        loadDriverPicture();
+    }
+
+    private void loadStaticMap() {
         // The static map is fetched only for a concrete drop-off, on the computation scheduler. A
         // failure calls showStaticMap(null) rather than showing an error, so the view must accept
         // null.
-        if (reservation.getDOAddress() != null && !reservation.getDOAddress().isAsDirected()) {
-            compositeDisposable.add(locationsDataSource.fetchGoogleStaticMap(reservation)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view::showStaticMap, throwable -> view.showStaticMap(null)));
-        }
-
+        staticMapLoading = reservation.getDOAddress() != null && !reservation.getDOAddress().isAsDirected();
+        if (!staticMapLoading) {
+            return;
+        }
+        compositeDisposable.add(locationsDataSource.fetchGoogleStaticMap(reservation)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(staticMap -> {
+                    staticMapLoading = false;
+                    view.showStaticMap(staticMap);
+                }, throwable -> {
+                    staticMapLoading = false;
+                    view.showStaticMap(null);
+                }));
+    }
+
+    private void loadDriverPicture() {
         // The driver picture is fetched on the io scheduler and stored on the reservation before
         // it is displayed; a failure passes null to the view.
+        driverPictureLoading = true;
         compositeDisposable.add(reservationDataSource.fetchDriverPicture(reservation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
+                    driverPictureLoading = false;
                     reservation.setDriverImage(bitmap);
                     view.showDriverPicture(bitmap);
-                }, throwable -> view.showDriverPicture(null)));
+                }, throwable -> {
+                    driverPictureLoading = false;
+                    view.showDriverPicture(null);
+                }));
     }
 
     private void showReservation(Reservation reservation) {
@@ -216,11 +252,25 @@
 
     @Override
     public void onPause() {
+        paused = true;
         compositeDisposable.clear();
     }
 
     @Override
     public void onResume() {
+        // Without a preceding onPause the fetches started by init are still running.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Only the two reads are restarted. A rating that was cut off may already have been sent,
+        // so it is left to the user.
+        if (staticMapLoading) {
+            loadStaticMap();
+        }
+        if (driverPictureLoading) {
+            loadDriverPicture();
+        }
     }
 
     @Override
